Drawing a bitmap through the helpers only works if the caller supplies a finished Matrix. Anyone who simply has a rectangle to fill must work out the scale and offset themselves. We want to hand over a target rectangle, with integer or float coordinates, and choose between stretching the bitmap to fill it and keeping its proportions, centred. Existing drawing calls must behave as they do now.

The present drawing helper returns early when MiscUtils.checkLevel() is below zero. Otherwise it casts its arguments and passes a Bitmap, a Matrix and a Paint straight to Canvas.drawBitmap. The Matrix is the only way to say where the bitmap goes and how large it gets, so placement is entirely the caller's job. Filling a rectangle means reading the bitmap size, deriving two scale factors and adding the offset. Keeping the proportions also means taking the smaller factor and splitting the leftover space. That arithmetic is easy to get slightly wrong, and it belongs next to the draw call.

I add a separate helper, drawBitmapInto, and leave the existing one untouched, so a caller with its own Matrix gets exactly the same result. Canvas can also draw into a destination rectangle directly, but that form only stretches, so the proportional case would still need hand-written sums. Matrix.setRectToRect covers both cases with one call: ScaleToFit.FILL stretches, and ScaleToFit.CENTER scales evenly and centres. It also lets me finish with the same Canvas.drawBitmap form that is used now, and I keep the same checkLevel() condition so both helpers are switched on and off together.

Take a bitmap 200 wide and 100 high and a target from (10, 20) to (110, 120). Today an identity Matrix draws it at full size from the origin, covering 200 by 100, and nothing accepts the target at all. With the new helper and keepRatio true, the scale is 0.5 both ways, so the image is 100 by 50 and covers (10, 45) to (110, 95). With keepRatio false, the horizontal scale is 0.5 and the vertical scale is 1, and the image covers the whole target.

The target may be a Rect or a RectF, since layout bounds usually come as integers while computed areas are often floats. A Rect is copied into a RectF, and any other non-null type fails with ClassCastException, in keeping with the casts already used here. An empty target, where left is not less than right or top is not less than bottom, has no area, so I return before building the Matrix. A null target fails with NullPointerException at the emptiness check, whereas a null paint passes the cast and goes on to Canvas as it does today. The caller's rectangle is only read, never changed.

Both rectangle classes need importing; nothing else has to change. A test should pin the mapped bounds for the example above in both modes, equal results for a Rect and a RectF with the same coordinates, and no draw call for an empty target or a negative checkLevel(). A tall bitmap in a wide target is worth adding too, because the leftover space then falls to the left and right instead of above and below.

@@ -13,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.media.MediaPlayer;
 
 import androidx.core._u6dfu6e3u6e4u6e7u6e5;
@@ -76,6 +78,29 @@
       return;
     Canvas canvas = (Canvas)obj;
     canvas.drawBitmap((Bitmap)arg2, (Matrix)arg3, (Paint)arg4);
+  }
+  /**
+   * Draws the whole bitmap into a target Rect or RectF, under the same guard as drawBitmap. With
+   * keepRatio the bitmap is scaled evenly and centred in the target; without it the bitmap is
+   * stretched to all four edges. An empty target draws nothing, and the target is never modified.
+   */
+  public static void drawBitmapInto(Object obj, Object arg2, Object target, Object arg4, boolean keepRatio) {
+    if (MiscUtils.checkLevel() < 0)
+      return;
+    Canvas canvas = (Canvas)obj;
+    Bitmap bitmap = (Bitmap)arg2;
+    RectF bounds;
+    if (target instanceof Rect)
+      bounds = new RectF((Rect)target);
+    else
+      bounds = (RectF)target;
+    if (bounds.isEmpty())
+      return;
+    RectF source = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+    Matrix.ScaleToFit fit = keepRatio ? Matrix.ScaleToFit.CENTER : Matrix.ScaleToFit.FILL;
+    Matrix matrix = new Matrix();
+    matrix.setRectToRect(source, bounds, fit);
+    canvas.drawBitmap(bitmap, matrix, (Paint)arg4);
   }
   /**
    * Reads enabled only when the guard value is positive; zero or negative yields false without
